The reaction marker in the comment list can show the wrong thing. When an item's reaction is null or is not one of the three known values (for example "like" in lower case), binding changes nothing on the marker, so a recycled row keeps the "nice" or "low" text and colour of whatever comment it showed before, and a fresh row keeps the layout's own text. Such items should show a blank marker in the label's normal colour. The look of each known reaction should also be defined once, next to the reaction itself, so it no longer lives in a chain of branches.

Today onBindViewHolder clears the reaction label's background and then compares the item's reaction string against Reaction.LIKE.name(), Reaction.DISLIKE.name() and Reaction.NONE.name() in turn. Each branch writes its own part of the label: LIKE sets the "nice" string and the h5 colour, DISLIKE sets "low" and h0, and NONE sets empty text and the right-arrow drawable. Once the background is cleared, nothing else on the label is written outside those branches.

That is where the defect comes from. The comment above the clearing admits that rows are recycled, but only the background is reset. Text and text colour are written only inside a matching branch. Intrinsics.areEqual accepts a null reaction and matches nothing, and so does any string that differs from the constant names in case or spelling. Such an item goes through all three comparisons, skips every branch, and leaves the label exactly as the previous bind left it.

Here is a concrete case. A holder first binds an item whose reaction is "LIKE", so the label reads the nice string in h5. It is then recycled for an item whose reaction is "like". Under the present lines the label still reads nice in h5, which claims a reaction the comment does not have. With a null reaction on a freshly inflated holder, the label shows whatever text the row layout gives reactionLabel, and that layout is probably not meant to be seen as data.

I do not want to loosen the matching. The enum's comment is explicit that the constant names are the exact strings compared, and the bind comment says "like" does not match "LIKE". The data behind these items probably comes from a server that sends the upper-case names. Turning matching case-insensitive would change which items get a look, and the task does not ask for that. What the task asks is that an unmatched item get a defined, neutral look instead of a stale one.

The neutral look needs a neutral colour. The branches only ever set h5 or h0, and nothing in the adapter knows the colour the layout originally gave the label. So I capture reactionLabel.getTextColors() once in the ReactionViewHolder constructor, right after the label is found, and keep it as defaultReactionColors. It is a ColorStateList, so restoring it also brings back any state-dependent colours the layout declares, which a single int colour would lose. This needs the android.content.res.ColorStateList import. Capturing at construction is safe because at that point the holder has only been inflated and nothing has bound to it yet.

For the structure, the code itself suggests where the look belongs. The enum already exists only to hold these three names, and each branch is two writes to the same label with different resources. I give Reaction a constructor taking labelRes, colorRes and backgroundRes. LIKE becomes (nice, h5, 0), DISLIKE (low, h0, 0) and NONE (0, 0, right arrow). A resource id of 0 means that part stays empty: no text, the default colour, or no background. The names do not change, so the strings that match stay exactly "NONE", "LIKE" and "DISLIKE", and any other code that uses Reaction by name still works.

The matching moves into a static Reaction.fromValue(String). It returns null for a null value and otherwise walks values() comparing name().equals(value). That is the same exact, case-sensitive test that areEqual performs today, and null keeps meaning "matched nothing". I prefer this to Enum.valueOf, because valueOf throws on an unknown name and catching that exception on every bind would be noisy for something that is not an error.

The writing moves into a private applyReaction(holder, context, reaction). Its key property is that every call writes all three parts of the label: text, colour and background. For a null reaction it sets empty text, defaultReactionColors and a null background, then returns. For a known reaction it sets the string or empty text, the resolved colour or the default colours, and the drawable or null. Because all three parts are always written, the old "cleared first" step and its comment are no longer needed. The recycling rationale moves into the helper's comment, where it is still true.

For the known reactions the visible result stays the same. LIKE still shows context.getString(R.string.nice) coloured with ContextCompat.getColor(context, R.color.h5) and no background. DISLIKE shows low in h0 with no background. NONE shows empty text with the arrow drawable. Two small things differ. NONE now also resets the colour to the default, which cannot be seen because its text is empty. LIKE and DISLIKE now explicitly set the background to null, which is what the cleared-first step already produced. The user, comment and date lines after the marker are untouched, and so is their comment saying they are set on every bind.

To go back to the first example under the new lines: the holder that showed nice in h5 is recycled for "like". fromValue returns null, and the label becomes empty, in the layout's own colour, with no background. A fresh holder bound to a null reaction likewise shows an empty label instead of the layout's placeholder text. This is the one difference a caller can notice, and the task names it. Items whose reaction is exactly one of the three names render as before.

No caller has to change. PostFragment still builds the adapter with a DataDiffCallback, and the content observer still submits lists through the public differ field. Neither the constructor, the differ, getItemCount nor onCreateViewHolder is affected. The class header says binding turns each reaction into one of three looks. That is now incomplete, so I extend it to say that a reaction matching no constant gets a blank marker. The enum's comment also grows to describe the resources it carries and what 0 means.

A test should pin down fromValue first: "LIKE", "DISLIKE" and "NONE" map to their constants, while "like", "", "UNKNOWN" and null all give null. For binding, an instrumented or Robolectric test should bind one holder to a LIKE item and then rebind it to an item with a null reaction. The label must then have empty text, text colours equal to those captured at construction, and a null background. A second check rebinds a NONE holder to LIKE and asserts the arrow background is gone and the text is the nice string. That confirms the recycling guarantee no longer depends on a single clearing line.

@@ -1,11 +1,13 @@
 /*
  * Shows reaction comments, each with a reaction marker, user, text and date. Items live in the
  * adapter's own AsyncListDiffer. Binding turns each item's reaction string into one of three looks
- * by matching it against the names of the Reaction enum.
+ * by matching it against the names of the Reaction enum; a reaction that matches no name gets a
+ * blank marker in the label's own colour.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +33,40 @@
     public final AsyncListDiffer<DataX> differ;
 
     /**
-     * Only the constant names are used, as the exact strings compared with each item's reaction,
-     * so renaming a constant changes which items match.
+     * Constant names are the exact strings compared with each item's reaction, so renaming a
+     * constant changes which items match. Each constant also carries the look its rows get; a
+     * resource id of 0 means that part of the look is left empty.
      */
     public enum Reaction {
-        NONE,
-        LIKE,
-        DISLIKE
+        NONE(0, 0, R.drawable.icons8_right_arrow_32),
+        LIKE(R.string.nice, R.color.h5, 0),
+        DISLIKE(R.string.low, R.color.h0, 0);
+
+        public final int labelRes;
+        public final int colorRes;
+        public final int backgroundRes;
+
+        Reaction(int labelRes, int colorRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the constant whose name equals the value exactly, or null when the value is null
+         * or names no constant. Matching stays case-sensitive, so "like" gives null.
+         */
+        public static Reaction fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Reaction reaction : values()) {
+                if (reaction.name().equals(value)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,6 +75,10 @@
     public final class ReactionViewHolder extends RecyclerView.ViewHolder {
         public final TextView commentLabel;
         public final TextView reactionLabel;
+        /**
+         * The reaction label's colours as inflated, restored for items whose look sets no colour.
+         */
+        public final ColorStateList defaultReactionColors;
         public final TextView timeLabel;
         public final TextView userLabel;
 
@@ -55,6 +88,7 @@
             View reactionView = view.findViewById(R.id.reactionLabel);
             Intrinsics.checkNotNullExpressionValue(reactionView, "itemView.findViewById(R.id.reactionLabel)");
             this.reactionLabel = (TextView) reactionView;
+            this.defaultReactionColors = this.reactionLabel.getTextColors();
             View userView = view.findViewById(R.id.userLabel);
             Intrinsics.checkNotNullExpressionValue(userView, "itemView.findViewById(R.id.userLabel)");
             this.userLabel = (TextView) userView;
@@ -93,22 +127,10 @@
         View view = reactionViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         Context context = view.getContext();
-        // Cleared first because rows are recycled: a holder that last showed the arrow for a NONE
-        // item must not keep it for a LIKE or DISLIKE item.
-        reactionViewHolder.reactionLabel.setBackground(null);
-        String reaction = dataX.getReaction();
-        // Matching is exact and case-sensitive, so "LIKE" matches and "like" does not. areEqual
-        // also accepts a null reaction, which matches no branch.
-        if (Intrinsics.areEqual(reaction, Reaction.LIKE.name())) {
-            reactionViewHolder.reactionLabel.setText(context.getString(R.string.nice));
-            reactionViewHolder.reactionLabel.setTextColor(ContextCompat.getColor(context, R.color.h5));
-        } else if (Intrinsics.areEqual(reaction, Reaction.DISLIKE.name())) {
-            reactionViewHolder.reactionLabel.setText(context.getString(R.string.low));
-            reactionViewHolder.reactionLabel.setTextColor(ContextCompat.getColor(context, R.color.h0));
-        } else if (Intrinsics.areEqual(reaction, Reaction.NONE.name())) {
-            reactionViewHolder.reactionLabel.setText("");
-            reactionViewHolder.reactionLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.icons8_right_arrow_32));
-        }
+        // Matching is exact and case-sensitive, so "LIKE" matches and "like" does not. A null or
+        // unknown reaction resolves to null and gets the blank look.
+        Reaction reaction = Reaction.fromValue(dataX.getReaction());
+        applyReaction(reactionViewHolder, context, reaction);
         // These three fields are set on every bind, whatever the reaction.
         reactionViewHolder.userLabel.setText(dataX.getUser());
         reactionViewHolder.commentLabel.setText(dataX.getContent());
@@ -121,4 +143,27 @@
         // All rows share one layout, so viewType is not used.
         return new ReactionViewHolder(ViewHelper.inflate(parent, R.layout.view_ptt_comment_item, parent, false, "LayoutInflater.from(pare…  false\n                )"));
     }
+
+    /**
+     * Gives the reaction label the look of the reaction, or a blank look when the item's reaction
+     * matched no constant. Text, colour and background are all written on every call because rows
+     * are recycled: a holder that last showed "nice" in h5 or the arrow must not keep either for an
+     * item whose reaction is different or unknown.
+     */
+    private void applyReaction(ReactionViewHolder holder, Context context, Reaction reaction) {
+        TextView label = holder.reactionLabel;
+        if (reaction == null) {
+            label.setText("");
+            label.setTextColor(holder.defaultReactionColors);
+            label.setBackground(null);
+            return;
+        }
+        label.setText(reaction.labelRes != 0 ? context.getString(reaction.labelRes) : "");
+        if (reaction.colorRes != 0) {
+            label.setTextColor(ContextCompat.getColor(context, reaction.colorRes));
+        } else {
+            label.setTextColor(holder.defaultReactionColors);
+        }
+        label.setBackground(reaction.backgroundRes != 0 ? ContextCompat.getDrawable(context, reaction.backgroundRes) : null);
+    }
 }
